The distribution query can only ask the national service for documents in two ways: a single document by NSU, or everything after the last NSU. The service also accepts a query for one NF-e by its 44-digit access key, and that is what users need when they already know the key, for example from a DANFE. Today any download type other than 1 falls back to the range query. Please support querying by access key. Reject a key that is not exactly 44 digits before anything is sent. Modes 0 and 1 must behave exactly as they do now.

Right now ConsultaDocumentos builds the distDFeInt request in two almost identical branches, one per environment. The homologation branch writes tpAmb 2 and the production branch writes tpAmb 1. After that, both branches append the same cUFAutor and CNPJ elements. Each branch then repeats the same inner choice on TipoDownload. When TipoDownload equals 1, it appends a consNSU group holding NumberNSUDownload. Every other value gets a distNSU group holding NumberUltNSU. The two branches differ only in the tpAmb digit and in how their lines are indented.

That leaves the third kind of query the service offers out of reach. A caller who knows the access key of a specific note cannot ask for it directly. They have to walk NSUs or guess one. Suppose a caller sets the download type to 2 hoping for a key lookup, with NumberUltNSU at "000000000000100". Today they silently get the distNSU range query with ultNSU 000000000000100. No error is logged, and the reply they get is a list they did not ask for.

I want a new mode, 2, that sends a consChNFe group with the key inside a chNFe element. Mode 1 stays consNSU and every other value stays distNSU. The key has to reach the class the same way every other value does. Configuration here goes through instance setters that write static fields, so I add one more static String, ChaveAcesso, to the existing declaration list. I also add a setter, setChaveAcesso, in the same style as setNSU and setUFIBGE. Callers must call the setter by name, so it is the one new name worth fixing in advance. The existing callers only use setOperaDownload with 1 and 0, so nothing they do changes.

The obvious way would be to add an else-if for mode 2 in each environment branch. That would copy the new group twice and leave two copies of the query-group logic in one method. I would rather remove the duplication at the same time, since the new mode is what makes it costly. The only thing that depends on indTipoAmbiente in the body is the tpAmb value. So I compute tpAmb once with the same test the code already uses, indTipoAmbiente == 1, giving "2" for homologation and "1" otherwise. Then I build a single request string. The URL choice at the top of the method already uses that test on its own, and I leave it alone.

I move the choice of query group into a small private static helper, montaGrupoConsulta. It returns the consNSU, consChNFe or distNSU fragment, and the request string appends it before the closing distDFeInt tag. Keeping it static matches the rest of the class: all state is static and ConsultaDocumentos itself is static. The helper reads the same fields the inline code read, so modes 0 and 1 produce the same characters. The element order stays tpAmb, cUFAutor, CNPJ, then the group, and the closing tag is unchanged. A server that accepts today's requests sees exactly the same bytes for those modes.

The key is concatenated into XML, so it needs a check before it is used. The service defines chNFe as exactly 44 digits. A null key would produce the text "null". A key with spaces or dots, as people often copy it from a printed document, would be rejected by the service or would at best waste a round trip. Worse, anything with markup characters would make AXIOMUtil.stringToOM throw. The outer catch would then log only a generic exception string. I add a second helper, chaveAcessoValida, that returns true only for a non-null string matching \d{44}. When TipoDownload is 2 and the key fails that check, the method logs " Chave de Acesso inválida para consulta por chave." and returns "Error". This is the same shape as the existing password and expiry checks, which log a leading-space message and return the literal. It does not throw.

I do not clean up the key in the setter by stripping spaces or dots. Doing that would hide what the caller actually passed. A plain rejection with a clear log line is easier to reason about, and callers can normalise the key themselves if they need to.

Where the check sits matters for keeping other results the same. I place it where the request is built, after the certificate is loaded and the protocol is registered, because that is where the old code first looked at TipoDownload. For modes 0 and 1 the check does not fire. Every earlier failure therefore still happens in the same order with the same log text: a missing certificate file, a wrong password, an expired certificate or a socket factory error.

Null handling stays as it was. The comparison TipoDownload == 2 unboxes just as TipoDownload == 1 did, so a null type still throws NullPointerException into the outer catch. indTipoAmbiente is still unboxed before TipoDownload, so with both null the same exception occurs first. The field comment about unboxing says "== 1 comparisons". I reword it so it also covers the comparison with 2, since otherwise it would be incomplete.

The header comment describes the request as built from the stored values. I extend it to say which group each download type selects and that mode 2 needs a 44-digit key. That way the contract is written where a reader of the class looks first. The inline example comment about consNSU with NSU "123" was attached to the removed branch. I keep the example next to the single request builder, because it still holds.

Here is how two inputs work out. Take homologation, TipoDownload 1, NumberNSUDownload "123", UFIBGE "35" and CNPJ "12345678000199". The old code produced tpAmb 2, cUFAutor 35, CNPJ 12345678000199, then <consNSU><NSU>123</NSU></consNSU></distDFeInt>. The new code computes tpAmb "2" from the same test and appends the same fragment from montaGrupoConsulta, so the text is identical. Now take production, TipoDownload 2 and a 44-digit key. The old code sent distNSU with whatever NumberUltNSU held. The new code sends tpAmb 1, the same cUFAutor and CNPJ, then <consChNFe><chNFe>followed by the 44 digits</chNFe></consChNFe></distDFeInt>.

With TipoDownload 2 and a key of 43 digits, or a key containing spaces, or no key set at all, the new code logs the invalid-key message and returns "Error" without calling the stub. RetornoXML keeps whatever it held before, just as on every other error path. After a validation failure the https protocol stays registered with the new socket factory, which is also what happens today when the stub call itself fails. So I am not adding a new kind of global side effect.

A test should pin down several things. Modes 0 and 1 in both environments must produce exactly the strings they produce today. The easiest check is on the text passed to stringToOM, or on montaGrupoConsulta with the fields set. Mode 2 with a valid key must yield a consChNFe group and the right tpAmb. Mode 2 with null, 43-digit, 45-digit and non-digit keys must return "Error" and log the message. A null TipoDownload must still end in "Error" through the outer catch.

I leave the distNSU fallback for values other than 1 and 2 as it is. Existing callers pass 0 and rely on it, and narrowing it would change what they get.

@@ -5,7 +5,10 @@
  * proxy setter share one set of values. The environment, paths, password and query fields must be
  * set before ConsultaDocumentos runs. That method loads the PKCS#12 certificate, registers a
  * client-certificate HTTPS socket factory, builds a distDFeInt request from the stored values and
- * sends it through the generated SOAP stub.
+ * sends it through the generated SOAP stub. The download type selects the query group: 1 asks for
+ * one document by NSU (consNSU), 2 asks for one NF-e by its access key (consChNFe) and any other
+ * value asks for the documents after the last NSU (distNSU). Type 2 requires an access key of
+ * exactly 44 digits; any other key is logged and answered with "Error" before the request is sent.
  */
 package zaldeVex;
 
@@ -42,10 +45,11 @@
 	                          caminhoDoCertificadoDoCliente,
 	                          NumberUltNSU,
 	                          NumberNSUDownload,
-	                          UFIBGE;
-	/**
-	 * Both are unboxed in == 1 comparisons, so a null value throws NullPointerException, which the
-	 * outer catch turns into "Error".
+	                          UFIBGE,
+	                          ChaveAcesso;
+	/**
+	 * Both are unboxed in == comparisons (indTipoAmbiente against 1, TipoDownload against 1 and 2),
+	 * so a null value throws NullPointerException, which the outer catch turns into "Error".
 	 */
 	private static Integer        TipoDownload,
                                       indTipoAmbiente;
@@ -111,6 +115,11 @@
 	public void setAmbiente(Integer ambiente) {
 	  indTipoAmbiente = ambiente ;
     }
+
+	// Chave de acesso da NF-e, usada quando o tipo de download é 2
+	public void setChaveAcesso(String chave) {
+	  ChaveAcesso = chave;
+	}
 	
 	// Faz a Consulta de NF-e Destinadas
 	public static String ConsultaDocumentos(String[] args) throws IOException {
@@ -178,50 +187,25 @@
 		}
 		
 		
-		String Dados = null;
-        // Homologação
-		if (indTipoAmbiente == 1){
-	        Dados = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-	    	            "<distDFeInt xmlns=\"http://www.portalfiscal.inf.br/nfe\" " +
-	            	    "versao=\"1.00\">"+
-                        "<tpAmb>2</tpAmb>"+
-                        "<cUFAutor>"+UFIBGE+"</cUFAutor>"+
-                        "<CNPJ>"+pIdCliente+"</CNPJ>";
-	                // TipoDownload 1 asks for one document by its NSU through consNSU; any other
-	                // value asks for documents after NumberUltNSU through distNSU. For example,
-	                // with TipoDownload 1 and NSU "123", the request ends with
-	                // <consNSU><NSU>123</NSU></consNSU></distDFeInt>.
-	                if (TipoDownload == 1)  {
-	                	Dados = Dados+"<consNSU>"+
-                                          "<NSU>"+NumberNSUDownload+"</NSU>"+
-                                      "</consNSU>" +
-                                      "</distDFeInt>";
-	                } else { 
-	                	Dados = Dados+"<distNSU>" +
-	                			      "<ultNSU>"+NumberUltNSU+"</ultNSU>"+
-	                			      "</distNSU>"+
-	                                  "</distDFeInt>";
-	                }
-	                // Produção
-		} else  {
-	        Dados = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-	    	            "<distDFeInt xmlns=\"http://www.portalfiscal.inf.br/nfe\" " +
-	            	    "versao=\"1.00\">"+
-	            	    "<tpAmb>1</tpAmb>"+
-	            	    "<cUFAutor>"+UFIBGE+"</cUFAutor>"+
-	            	    "<CNPJ>"+pIdCliente+"</CNPJ>";
-   	                if (TipoDownload == 1)  {
-   	                	Dados = Dados+"<consNSU>"+
-                                          "<NSU>"+NumberNSUDownload+"</NSU>"+
-                                      "</consNSU>" +
-                                      "</distDFeInt>";
-   	                } else { 
-   	                	Dados = Dados+"<distNSU>" +
-   	                			      "<ultNSU>"+NumberUltNSU+"</ultNSU>"+
-   	                			      "</distNSU>"+
-   	                                  "</distDFeInt>";
-   	                }
-		}
+		// 1 = Homologação (tpAmb 2), demais = Produção (tpAmb 1)
+		String tpAmb = (indTipoAmbiente == 1) ? "2" : "1";
+		
+		// TipoDownload 2 consulta uma NF-e pela chave de acesso, que precisa ter 44 dígitos
+		if (TipoDownload == 2 && !chaveAcessoValida(ChaveAcesso)) {
+		  PrintLogManifest.GeraLog(" Chave de Acesso inválida para consulta por chave.");
+		  return "Error";
+		}
+		
+		// The query group comes from montaGrupoConsulta. For example, with TipoDownload 1 and
+		// NSU "123", the request ends with <consNSU><NSU>123</NSU></consNSU></distDFeInt>.
+		String Dados = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+		               "<distDFeInt xmlns=\"http://www.portalfiscal.inf.br/nfe\" " +
+		               "versao=\"1.00\">"+
+		               "<tpAmb>"+tpAmb+"</tpAmb>"+
+		               "<cUFAutor>"+UFIBGE+"</cUFAutor>"+
+		               "<CNPJ>"+pIdCliente+"</CNPJ>"+
+		               montaGrupoConsulta()+
+		               "</distDFeInt>";
 		
 		// Parsing the built text fails on malformed content, and that exception is caught by the
 		// outer catch.
@@ -251,5 +235,30 @@
  	    // Reached only after the stub call succeeded, so it returns the reply just stored.
  	    return RetornoXML;
 	}
+	
+	// Monta o grupo de consulta conforme o tipo de download
+	private static String montaGrupoConsulta() {
+		// 1 = um documento pelo NSU
+		if (TipoDownload == 1) {
+			return "<consNSU>"+
+			           "<NSU>"+NumberNSUDownload+"</NSU>"+
+			       "</consNSU>";
+		}
+		// 2 = uma NF-e pela chave de acesso
+		if (TipoDownload == 2) {
+			return "<consChNFe>"+
+			           "<chNFe>"+ChaveAcesso+"</chNFe>"+
+			       "</consChNFe>";
+		}
+		// demais = documentos posteriores ao último NSU
+		return "<distNSU>"+
+		           "<ultNSU>"+NumberUltNSU+"</ultNSU>"+
+		       "</distNSU>";
+	}
+	
+	// Verifica se a chave de acesso tem exatamente 44 dígitos
+	private static boolean chaveAcessoValida(String chave) {
+		return chave != null && chave.matches("\\d{44}");
+	}
 
 }
